The action-bar search helper always takes the first item of the inflated menu as the search item. A menu layout that puts the search item anywhere else silently gets no working SearchView, and today the only fix is subclassing. Callers should be able to name the search item by its resource id (with setSearchItemId, before the menu is created). Without an id, the current first-item behaviour stays.

Right now `onCreate` inflates `menuLayout` and then asks `findSearchViewItem` for the search item, and that method always returns `menu.getItem(0)`. `initSearchView` only wires `searchView` when the item's action view is a `SearchView`. So if a custom layout set through `setMenuLayoutId` has, say, a filter item first and the search item second, `item` ends up as the filter item and `searchView` is never assigned. `setText` and `setQueryHint` use `searchView` without a null check, so they then fail. `showSearchAB` and `show` would also toggle the wrong item. The code's comment says to override `findSearchViewItem` for this. That works, but it forces a subclass for what is really a one-value setting that sits naturally next to `setMenuLayoutId`.

I prefer a plain id setting over asking every caller to subclass. A custom menu layout and the id of its search item belong together, so a setter next to `setMenuLayoutId` fits the class's existing configuration style. I store the id in a private field that defaults to `Menu.NONE`, which is 0 and never a real resource id. When the id is set, `findSearchViewItem` looks it up with `menu.findItem`, otherwise it keeps returning `menu.getItem(0)`. The method stays protected and overridable, so subclasses that already override it, probably including some of the server search masters, keep their own rule untouched.

One edge case is an id that the inflated menu does not contain. Returning null there would only move the failure into `MenuItemCompat.getActionView`. Falling back to the first item keeps today's behaviour, so a wrong id is no worse than no id. Like the layout, the id has to be given before `onCreate` runs. `initExistingItem` receives its item directly and ignores the id, which is right because the caller has already chosen the item. That includes the map fragment, which passes `menu.getItem(0)` itself. No other method needs to change. `initSearchView`, `showSearchAB` and `show` all work on whatever `item` holds. I also rewrite the comment in `findSearchViewItem` so it describes both paths.

Take a menu whose items are a filter item with id A at index 0 and a search item with id B at index 1. Today `onCreate` picks the filter item, `searchView` stays null, and a later `setText("x")` throws. After calling `setSearchItemId(B)` before `onCreate`, `findItem(B)` returns the search item, the listeners and suggestions adapter are attached, and `setText("x")` sets the query. If a caller passes an id C that is not in the menu, `findItem` returns null and the filter item at index 0 is used, exactly as today. With no call at all, the field stays `Menu.NONE` and the first item is chosen unchanged.

A test should pin down three things with a real or fake `Menu`. The configured id wins over index 0. An unknown id falls back to index 0. The default picks index 0. It should also check that `searchView` is non-null only in the cases where the chosen item carries a `SearchView`.

@@ -18,6 +18,7 @@
 abstract public class AbSearchMaster extends SearchMaster implements IAbSearch {
 
     private int menuLayout = R.menu.basekit_search_menu;
+    private int searchItemId = Menu.NONE;
     protected MenuItem item;
 
     public AbSearchMaster(final Context context) {
@@ -29,8 +30,14 @@
      * @return item holding the SearchView
      */
     protected MenuItem findSearchViewItem(final Menu menu) {
-        // Assumes the search item is the first item of the menu. Override this when the menu
-        // layout puts it elsewhere.
+        // Uses the item given through setSearchItemId when the menu contains it. Otherwise
+        // assumes the search item is the first item of the menu; override this for other rules.
+        if (searchItemId != Menu.NONE) {
+            final MenuItem found = menu.findItem(searchItemId);
+            if (found != null) {
+                return found;
+            }
+        }
         return menu.getItem(0);
     }
 
@@ -84,6 +91,14 @@
     }
 
     /**
+     * Call before onCreate. Not used by initExistingItem, which receives its item directly.
+     * @param itemResId id of the menu item holding the SearchView (default: first item of the menu)
+     */
+    public void setSearchItemId(final int itemResId) {
+        searchItemId = itemResId;
+    }
+
+    /**
      * true - show Search "Action bar" menu item
      * false - hide
      * @param show visible state of element
